The treasure shuffle table makes the player press REVEAL again for every round, even when they keep the same chest and the same bet. Players who want to sit at the table and play a run of shuffles have to click through each result by hand. The menu should accept a request to play a run of ten reveals with the current pick and bet. Each reveal should start a short pause after the previous one settles. The run should end when the player asks it to stop, presses another game button, closes the screen, or a round cannot be opened.

Today a round exists only as the result of one REVEAL click. In method_7604, REVEAL checks the pick with TreasureShuffleRules.validPick and opens a round through beginConfiguredRound with the wager, maximumPayout() and SHUFFLE_TICKS. It then draws the treasure from the player's random source, computes committedPayout and checkpoints it. Finally it switches the display to SHUFFLING and starts the animation. advance waits until elapsed() reaches SHUFFLE_TICKS and calls settle. settle finishes the round, shows COMPLETE with WIN or LOSS, and collects. Nothing ever starts another round on its own, so every shuffle costs a separate click. That is true even though the pick and the bet both survive settlement unchanged.

The reveal logic also sits inline inside the REVEAL branch. A second way of starting a round cannot reuse it without copying the draw, the checkpoint and the four display writes. So the first structural step is to move that block, unchanged in behaviour, into a private startReveal(player) that returns whether a round was opened. The REVEAL branch becomes a call to it. The early returns for an invalid pick or a null round become a false result. The ordering that matters stays as it is: draw, then checkpoint, then animate. The outcome is still committed before anything is shown.

On top of that I add two game buttons, AUTO_PLAY=20 and AUTO_STOP=21, plus AUTO_ROUNDS=10 and a pause of AUTO_PAUSE_TICKS=20 between rounds. There are two new fields. autoRemaining counts reveals still queued. autoPause counts ticks left before the next one starts. AUTO_PLAY goes through the same round==null gate as REVEAL. It clears any old queue and starts the first reveal through startReveal. Only if that succeeds does it queue AUTO_ROUNDS-1 more. If the first reveal cannot start, the click is rejected just as a failed REVEAL is, and nothing is queued.

I picked the ids with the existing dispatch in mind. Under the present lines, id 20 reaches the else branch. It is at or above PICK_BASE, but its offset of 10 is almost certainly not a valid pick, so it is offered to changeBet. That probably declines it, and the click returns false. After the change, 20 and 21 are caught before that branch. I still have to check that neither isBusinessAction nor changeBet claims those numbers. If either did, the business check would win or the bet handling would be shadowed. authorize runs first for them like any other id, and I expect it to be indifferent to the id value, though that is worth confirming.

AUTO_STOP is deliberately checked before the round!=null refusal. A player should be able to cancel a run while a chest shuffle is playing. Stopping only drops the queued reveals. The running round keeps its committed payout and settles through advance as usual. AUTO_STOP with nothing queued returns false, so a stray click is not reported as accepted. It does not call method_7623 because it touches no synced data.

The queue drains in advance. The method is restructured so that with round==null it looks at auto-play. When autoRemaining>0 and the state is COMPLETE, it decrements autoPause and starts the next reveal once the pause reaches zero. With a round open, it behaves exactly as before: it returns unless SHUFFLING, syncs progress, and settles once elapsed() reaches SHUFFLE_TICKS. settle sets autoPause to AUTO_PAUSE_TICKS right after a successful finish, so each settled result stays on screen for the pause. If finish fails, settle returns before that point. round stays set and advance keeps retrying settlement rather than starting anything new, so a stuck round can never be stacked with another.

The next queued reveal runs through continueAutoPlay. It decrements autoRemaining and calls startReveal with inventory.field_7546, the same player reference advance already passes to settle. If startReveal fails, the whole run ends. beginConfiguredRound returning null is the likely case once the player can no longer cover the wager. The display then stays on the last COMPLETE result with no half-started round. This path skips authorize. The player is the one who authorized the AUTO_PLAY click and still holds the menu open, so that seems right. I will mention it for review anyway.

Every other way of interacting ends the run. A manual REVEAL between auto rounds clears the queue and plays a single round, which is the least surprising reading of that click. A pick or bet change that is accepted clears the queue after the data update, because continuing with a different chest or stake than the one the run started with would be wrong. It is cleared only when accepted: a click that changeBet declines still returns false before touching anything. Those buttons also reset the display to READY, and the COMPLETE check in advance would stop the run on its own. The explicit clear keeps the field honest. Closing the screen sets autoRemaining to zero before the existing settle-on-close, so the player never leaves a run pending on a menu that is gone. The open round is still settled with its committed payout.

I considered chaining the next round directly inside settle instead of counting a pause in advance. That would start the next round in the same tick the result appears. The screen receives the result and a fresh SHUFFLING state together, so the player would never see the outcome. settle also runs on close, where starting a new round is exactly wrong. Keeping settle focused on one round and putting the scheduling in advance avoids both problems.

A worked example: pick chest 1, a valid bet, and AUTO_PLAY. The first round opens immediately and autoRemaining becomes 9. It settles 32 ticks later and autoPause becomes 20. Twenty advance calls later the second round starts and autoRemaining drops to 8. This repeats until the tenth reveal starts with autoRemaining at 0, and after it settles the table rests on COMPLETE. Suppose instead that the wager can only be covered for three rounds. The fourth startReveal gets a null round, autoRemaining goes to 0, and the third result stays on screen. Under the current code the same click on id 20 does nothing and returns false.

The header comment currently says other buttons only change the pick or the bet. That becomes false, so it needs to describe the run, how it ends, and that closing drops the queue. The round-refusal comment needs "other" now that AUTO_STOP bypasses it. The client screen does not offer the new buttons yet. That wiring is outside this menu, and nothing the screen reads today changes: selection, revealedChest, state and the presentation duration keep their meaning, and tableSnapshot is untouched.

Tests should pin down several things. AUTO_PLAY with a valid pick yields exactly AUTO_ROUNDS settled rounds with the pause between them. AUTO_STOP mid-shuffle lets the current round settle and starts nothing afterwards. AUTO_STOP with an empty queue is rejected. A pick change between rounds ends the run. A failed beginConfiguredRound ends the run on the previous result. Closing mid-run settles once and queues nothing. A plain REVEAL should also still behave exactly as before.

@@ -2,8 +2,11 @@
  * Runs a three-chest treasure shuffle game in which the player picks a chest, places a wager and
  * reveals it. REVEAL opens a round, draws the treasure position and fixes the payout before the
  * 32-tick shuffle animation starts. advance then settles the round once the elapsed time reaches
- * that length. Other buttons change the pick or the bet and reset the display to READY. Closing
- * the screen with an unresolved round settles it at once with the already committed payout.
+ * that length. AUTO_PLAY does the same and then queues further reveals with the same pick and bet,
+ * each started a short pause after the previous settlement, until AUTO_STOP, a manual button or a
+ * failed round ends the run. Other buttons change the pick or the bet, cancel any queued reveals
+ * and reset the display to READY. Closing the screen with an unresolved round settles it at once
+ * with the already committed payout and drops the queue.
  */
 package com.obvarex.orecasino.menu;
 
@@ -24,13 +27,20 @@
      */
     public static final int GAME_KIND=9,REVEAL=4,PICK_BASE=10,READY=0,SHUFFLING=1,COMPLETE=2;
     public static final int NONE=0,WIN=1,LOSS=2;
-    private static final int SHUFFLE_TICKS=32;
+    /**
+     * AUTO_PLAY starts a run of AUTO_ROUNDS reveals with the current pick and bet; AUTO_STOP drops
+     * the reveals of the run that have not started yet.
+     */
+    public static final int AUTO_PLAY=20,AUTO_STOP=21,AUTO_ROUNDS=10;
+    private static final int SHUFFLE_TICKS=32,AUTO_PAUSE_TICKS=20;
 
     private UUID round;
     /**
      * Both are fixed at reveal time and reused unchanged by settle.
      */
     private int treasure,committedPayout;
+    /** Reveals still queued by auto-play, and ticks left before the next one starts. */
+    private int autoRemaining,autoPause;
 
     public TreasureShuffleMenu(int id,class_1661 inventory){
         super(OreCasinoMod.TREASURE_SHUFFLE_MENU,id,inventory,1);
@@ -56,25 +66,25 @@
     public boolean method_7604(class_1657 player,int id){
         if(!authorize(player,id))return false;
         if(isBusinessAction(id))return commonAction(player,id);
-        // Every game button is refused while a round is unresolved, so neither pick nor bet can
-        // change mid-shuffle.
+        // Stopping auto-play is accepted even mid-shuffle: only the queued reveals are dropped,
+        // and the round already running still settles as usual.
+        if(id==AUTO_STOP){
+            if(autoRemaining==0)return false;
+            autoRemaining=0;
+            return true;
+        }
+        // Every other game button is refused while a round is unresolved, so neither pick nor bet
+        // can change mid-shuffle.
         if(round!=null)return false;
         if(id==REVEAL){
-            int selected=selection();
-            if(!TreasureShuffleRules.validPick(selected))return false;
-            int wager=wagerAmount();
-            round=beginConfiguredRound(player,wager,maximumPayout(),SHUFFLE_TICKS);
-            if(round==null)return false;
-            // The outcome and payout are drawn and checkpointed before the animation, so the
-            // result is already committed when the shuffle plays.
-            treasure=player.method_59922().method_43048(3);
-            committedPayout=applyPayout(TreasureShuffleRules.payout(selected,treasure,wager),wager);
-            machine.checkpointCommitted(round,committedPayout);
-            data.method_17391(STATE,SHUFFLING);
-            data.method_17391(RESULT,NONE);
-            data.method_17391(PAYOUT,0);
-            data.method_17391(11,0);
-            animate(SHUFFLE_TICKS);
+            // A manual reveal takes over from any queued auto-play reveals.
+            autoRemaining=0;
+            if(!startReveal(player))return false;
+        }else if(id==AUTO_PLAY){
+            autoRemaining=0;
+            if(!startReveal(player))return false;
+            // The first reveal of the run has started; advance starts the rest after each pause.
+            autoRemaining=AUTO_ROUNDS-1;
         }else{
             int choice=id-PICK_BASE;
             // An id at or above PICK_BASE whose offset is a valid pick selects that chest;
@@ -82,6 +92,8 @@
             // declines it.
             if(id>=PICK_BASE&&TreasureShuffleRules.validPick(choice))data.method_17391(SELECTION,choice);
             else if(!changeBet(id))return false;
+            // An accepted pick or bet change ends any auto-play run.
+            autoRemaining=0;
             data.method_17391(STATE,READY);
             data.method_17391(RESULT,NONE);
             data.method_17391(PAYOUT,0);
@@ -91,17 +103,53 @@
         return true;
     }
 
+    /**
+     * Opens a round with the current pick and bet and shows it as SHUFFLING. Returns false when the
+     * pick is not valid or no round could be opened.
+     */
+    private boolean startReveal(class_1657 player){
+        int selected=selection();
+        if(!TreasureShuffleRules.validPick(selected))return false;
+        int wager=wagerAmount();
+        round=beginConfiguredRound(player,wager,maximumPayout(),SHUFFLE_TICKS);
+        if(round==null)return false;
+        // The outcome and payout are drawn and checkpointed before the animation, so the
+        // result is already committed when the shuffle plays.
+        treasure=player.method_59922().method_43048(3);
+        committedPayout=applyPayout(TreasureShuffleRules.payout(selected,treasure,wager),wager);
+        machine.checkpointCommitted(round,committedPayout);
+        data.method_17391(STATE,SHUFFLING);
+        data.method_17391(RESULT,NONE);
+        data.method_17391(PAYOUT,0);
+        data.method_17391(11,0);
+        animate(SHUFFLE_TICKS);
+        return true;
+    }
+
     @Override protected void advance(){
-        if(round==null||state()!=SHUFFLING)return;
+        if(round==null){
+            // Between auto-play reveals the settled result stays on screen for AUTO_PAUSE_TICKS
+            // before the next queued reveal starts.
+            if(autoRemaining>0&&state()==COMPLETE&&--autoPause<=0)continueAutoPlay();
+            return;
+        }
+        if(state()!=SHUFFLING)return;
         syncProgress();
         // Settlement waits for elapsed() to reach SHUFFLE_TICKS.
         if(elapsed()>=SHUFFLE_TICKS)settle(inventory.field_7546);
+    }
+
+    /** Starts the next queued reveal, ending the run if the round cannot be opened. */
+    private void continueAutoPlay(){
+        autoRemaining--;
+        if(!startReveal(inventory.field_7546))autoRemaining=0;
     }
 
     private void settle(class_1657 player){
         // If finish does not succeed, round stays set, so the next advance or close tries again.
         if(machine==null||!machine.finish(round,committedPayout))return;
         round=null;
+        autoPause=AUTO_PAUSE_TICKS;
         data.method_17391(STATE,COMPLETE);
         data.method_17391(RESULT,committedPayout>0?WIN:LOSS);
         data.method_17391(PAYOUT,committedPayout);
@@ -112,8 +160,9 @@
     }
 
     @Override public void method_7595(class_1657 player){
-        // Closing on the side where field_9236 is false with an open round settles it before the
-        // base cleanup.
+        // Closing drops any queued auto-play reveals; on the side where field_9236 is false an
+        // open round is then settled before the base cleanup.
+        autoRemaining=0;
         if(!player.method_37908().field_9236&&round!=null)settle(player);
         super.method_7595(player);
     }
